The support-customer tests only follow the happy path. Both the "Log in" and "End access" dialogs are always confirmed, so nothing fails if either step takes effect without the user's consent. After access is ended, only the server's grant is checked, never whether the customer leaves the list. A customer listed twice also goes unnoticed, because every matching row is simply clicked. I want these tests to show that an unconfirmed dialog changes nothing, that an ended customer is gone from a newly loaded list, and that each opened customer has exactly one row. Existing checks must stay.

These tests cover two actions that matter a great deal to a customer: a support user entering their account, and a support user giving up access to it. Both go through a dialog. In the present code each click on btnLogin or btnEndAccess is followed at once by a click on the dialog's save_btn, so the tests never look at the state in between. If the button itself started the session or withdrew the grant, with the dialog as mere decoration, both tests would still be green.

The login test already has what it needs for the missing check. It stores the support user's own account id in customerId before the click and compares it after the session starts. I can use the same value one step earlier: after btnLogin and before the confirmation, the session flag must be false and the account id must still equal customerId. The comment above that variable speaks only of the later check, so it has to be reworded.

That immediate check has a limit. It catches anything done synchronously in the click, but work sent to the server in the background could land later. So I also want separate cases where the dialog is closed and never confirmed, and where the state is examined after something else has had to load. For that I open the dashboard again and wait for the customer's row before looking at the flag, the account id or the grant. This is not a proof that no late request exists, but it leaves far more room for one to show itself than an assertion straight after the click.

To close the dialog I use dismiss() on the dialog that ShadowDialog returns. The alternative is to press the dialog's own negative button, but the only dialog button id these tests use is save_btn, and I do not want to guess another. Dismissing is standard platform behaviour and describes the situation exactly: the dialog went away and nobody agreed. I assert isShowing() first, so the case cannot pass merely because the latest dialog had already closed by itself.

The second gap is at the end of the end-access test. It waits until server.hasSupportAccess(ann) is false and then checks that Bob's grant survives. Both are facts about the server. The support user looks at a list, and nothing says that Ann has left it. A newly opened dashboard that still offered her row would pass today.

Checking absence in a list that loads asynchronously is easy to get wrong, since an empty list contains nobody. The existing test handles this for Carl by waiting for both granted rows first. I follow the same idea: the reload waits for a customer who must be present and only then returns the row text. After ending Ann's access I reload on Bob's email and assert that Ann's is not in the text. In the two cases where the dialog is dismissed I reload on Ann's own email, because she must still be there.

The third gap is in openCustomer. Its loop clicks every row whose text has the email, and a comment argues that this is one row because the emails are unique per run. That is an assumption about the list, and a list that shows the same grant twice breaks it silently. I would rather state it as an assertion, since unique emails are precisely what makes it checkable.

Take ann17@shop.example and a list holding that address at positions 0 and 2. Under the present loop, both rows are clicked, the details screen for that address appears, and the wait is satisfied. With the new lines the positions are 0 and 2, the size is 2, and the assertion fails with a message naming the email before anything is clicked. With the address only at position 0, the size is 1 and that single row is clicked, as it is now.

I keep positions and not bound views. Collecting views first would mean clicking one after other rows had been created and bound, and an adapter that remembers the last bound position would then open the wrong customer. Today the click comes straight after the bind. Finding the position first and binding that row again just before the click keeps this order, at the price of one extra bind, which is trivial in a test.

Creating and binding a holder is currently spelled out in the text helper, in openCustomer and again in the end-access test, whose own comment admits that it repeats the row search. If I strengthened only openCustomer, the copy would go on clicking duplicates. So binding one row becomes a small helper, and the end-access test opens Ann through openCustomer like the login test does. No check is lost: openCustomer waits for the same fragment type, a non-null view and an equal email, and the explicit comparison of the email that follows stays.

The login test also marks the signed-in account as support level on the server, by sending accessLevel with the value s1. The dismissed-login case should run under the same conditions, because the login button's behaviour probably depends on that level and I want the dialog to be the only difference between the two. I move those few lines into a shared helper. The old remark that only the first test does this would become false, so the helper's comment says which tests use it and which rely on the flag alone.

Static state needs a thought, since the support flags outlive a test. The clean-up already resets them, as the header says. If a dismissed login wrongly started a session, the case fails on the flag and the clean-up probably still shields its neighbours. The header also describes the suite as one test and the other, which has to follow the new cases.

Opening the dashboard a second time within one test is new here. I expect it to work, since it is the same call on the same session and the new list is looked up on the dashboard it returns, but it is the part to watch on the first run. Everything else uses calls these tests already make, plus assertEquals, ArrayList, List and the two dialog methods.

Taken together, the cases pin down four things: no session and no change of account before or without confirmation, no withdrawn grant without confirmation, no row for a customer whose access has ended, and exactly one row for each customer that is opened. I leave the year comparison and the organisation checks alone, because they already say what they mean and have nothing to do with consent or with the list's contents.

@@ -1,6 +1,7 @@
 /*
  * Exercises the support user's customer list on MainDashBoard against the CloudServer stub: one
- * test logs in to a granting account, the other ends one account's access. Each test signs in
+ * test logs in to a granting account, one ends an account's access, and two close the dialogs of
+ * those steps without confirming them. Each test signs in
  * fresh and marks the user as support before opening the dashboard, and clears both support flags
  * afterwards so they do not leak into the next test. The rows helper turns the list into text, and
  * openCustomer finds a row by email, clicks it and waits for the details fragment. Customer emails
@@ -9,6 +10,7 @@
  */
 package com.android.netgeargenie.customerrequests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.cloud.CloudServer;
 
 /** Jobs 33 and 34: a support user lists the accounts that granted access, opens one and ends its access. */
@@ -76,11 +81,26 @@
         StringBuilder out = new StringBuilder();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            out.append(CloudSession.textsOf(holder.itemView)).append("\n");
+            out.append(CloudSession.textsOf(rowAt(list, i))).append("\n");
         }
         return out.toString();
+    }
+
+    /** Creates and binds a fresh view for the row at the adapter position. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The adapter positions of the rows that show the email, for a list that has its adapter. */
+    private static List<Integer> positionsOf(RecyclerView list, String email) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (CloudSession.textsOf(rowAt(list, i)).contains(email)) positions.add(i);
+        }
+        return positions;
     }
 
     /** Opens the details of the customer row that shows the email. */
@@ -88,14 +108,11 @@
         RecyclerView list = dashboard.findViewById(R.id.rvCustomerList);
         // The list loads asynchronously, so rows are polled until the wanted email shows up.
         session.waitUntil("customer rows", () -> rows(list).contains(email));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            // Every row whose text has the email is clicked; because the emails are unique per
-            // run, that is one row.
-            if (CloudSession.textsOf(holder.itemView).contains(email)) holder.itemView.findViewById(R.id.rlRowItem).performClick();
-        }
+        // The emails are unique per run, so a second row with this one is a duplicate.
+        List<Integer> positions = positionsOf(list, email);
+        assertEquals("rows showing " + email, 1, positions.size());
+        // Bound again right before the click, so that no other row is bound in between.
+        rowAt(list, positions.get(0)).findViewById(R.id.rlRowItem).performClick();
         // The email is read from the current fragment's view, not from the dashboard, so a list
         // row with the same view id cannot satisfy the wait.
         session.waitUntil("the account's details", () -> MainDashBoard.currentFragment instanceof com.android.netgeargenie.customerrequests.details.CustomerAccountDetails
@@ -104,13 +121,29 @@
         return MainDashBoard.currentFragment.getView();
     }
 
-    @Test
-    public void supportUserLogsInToAGrantingAccount() {
+    /**
+     * Opens the dashboard anew and returns its customer rows once the email is among them. The
+     * email is one that must be listed, so the text never comes from a list that is still empty.
+     */
+    private String reloadedRows(String email) {
+        RecyclerView list = session.openDashboard().findViewById(R.id.rvCustomerList);
+        session.waitUntil("reloaded customer rows", () -> rows(list).contains(email));
+        return rows(list);
+    }
+
+    /**
+     * Marks the signed-in account as support level on the server. The tests of the login button
+     * do this; those of ending access rely on the support flag alone.
+     */
+    private void markAsSupportLevel() {
         com.google.gson.JsonObject level = new com.google.gson.JsonObject();
         level.addProperty("accessLevel", "s1"); // a support-level user
-        // Only the first test marks the account as support level on the server; the second relies
-        // on the support flag alone.
         server.setLoginDetails(session.accountId, level);
+    }
+
+    @Test
+    public void supportUserLogsInToAGrantingAccount() {
+        markAsSupportLevel();
         String ann = "ann" + System.nanoTime() + "@shop.example";
         server.createOrganization(server.createAccount(ann, "pw"), "Ann's shop");
         server.grantSupportAccess(ann, "Ann", "Lee");
@@ -119,11 +152,13 @@
         // comparing only the year keeps the check free of time-of-day format.
         String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)); // granted just now
         assertTrue(((TextView) details.findViewById(R.id.tvLastAccessed)).getText().toString().contains(year));
-        // Captured before logging in so the check after the session starts can show the active
-        // account changed.
+        // Captured before logging in so the checks can show that the active account changes, and
+        // that it does so only once the dialog is confirmed.
         String customerId = session.dataManager.getAccountID(); // the support user's own account until the session starts
 
         details.findViewById(R.id.btnLogin).performClick();
+        assertFalse(SaveGlobalInformation.isIsSupportSessionStarted()); // so far the dialog only asks
+        assertTrue(customerId.equals(session.dataManager.getAccountID()));
         ShadowDialog.getLatestDialog().findViewById(R.id.save_btn).performClick(); // the dialog's "Log in"
 
         session.waitUntil("the support session", SaveGlobalInformation::isIsSupportSessionStarted);
@@ -140,6 +175,25 @@
     }
 
     @Test
+    public void supportUserBacksOutOfLoggingIn() {
+        markAsSupportLevel();
+        String ann = "ann" + System.nanoTime() + "@shop.example";
+        server.createAccount(ann, "pw");
+        server.grantSupportAccess(ann, "Ann", "Lee");
+        View details = openCustomer(session, session.openDashboard(), ann);
+        String ownAccountId = session.dataManager.getAccountID();
+
+        details.findViewById(R.id.btnLogin).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss(); // closed without its "Log in"
+
+        // Loading the list anew leaves time for a login that was started anyway to show itself.
+        assertTrue(reloadedRows(ann).contains(ann));
+        assertFalse(SaveGlobalInformation.isIsSupportSessionStarted());
+        assertTrue(ownAccountId.equals(session.dataManager.getAccountID()));
+    }
+
+    @Test
     public void supportUserListsGrantingAccountsAndEndsOnesAccess() {
         String ann = "ann" + System.nanoTime() + "@shop.example";
         server.createAccount(ann, "pw");
@@ -159,18 +213,7 @@
         assertFalse(rows(list).contains("carl"));
 
         // a row opens the account; End access, confirmed, withdraws it on the server
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        // Same row search as openCustomer, written out here.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (CloudSession.textsOf(holder.itemView).contains(ann)) holder.itemView.findViewById(R.id.rlRowItem).performClick();
-        }
-        // the details screen pushed on the list (whose rows hold a view of the same id)
-        session.waitUntil("the account's details", () -> MainDashBoard.currentFragment instanceof com.android.netgeargenie.customerrequests.details.CustomerAccountDetails
-                && MainDashBoard.currentFragment.getView() != null
-                && ann.equals(((TextView) MainDashBoard.currentFragment.getView().findViewById(R.id.tvCustomerEmail)).getText().toString()));
-        View details = MainDashBoard.currentFragment.getView();
+        View details = openCustomer(session, dashboard, ann);
         TextView email = details.findViewById(R.id.tvCustomerEmail);
         assertTrue(ann.equals(email.getText().toString()));
         details.findViewById(R.id.btnEndAccess).performClick();
@@ -181,5 +224,23 @@
         session.waitUntil("access ended", () -> !server.hasSupportAccess(ann));
         // Bob's grant remains, so ending access withdrew only the opened account.
         assertTrue(server.hasSupportAccess(bob));
+        // A list loaded afterwards still has Bob's row and no longer Ann's.
+        assertFalse(reloadedRows(bob).contains(ann));
+    }
+
+    @Test
+    public void supportUserBacksOutOfEndingAccess() {
+        String ann = "ann" + System.nanoTime() + "@shop.example";
+        server.createAccount(ann, "pw");
+        server.grantSupportAccess(ann, "Ann", "Lee");
+        View details = openCustomer(session, session.openDashboard(), ann);
+
+        details.findViewById(R.id.btnEndAccess).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss(); // closed without its "End access"
+
+        // Loading the list anew leaves time for a withdrawal that was sent anyway to arrive.
+        assertTrue(reloadedRows(ann).contains(ann));
+        assertTrue(server.hasSupportAccess(ann));
     }
 }
